Three of the membership calls only hand callers the parsed body: order creation, pay-status and expiry info. A caller cannot read response headers on success. It also cannot take the HTTP status of a failed order or pay-status request as an ordinary value. An Authorization value that the server rejects only shows up as an error in the stream. We want a way to make these same requests and get the full HTTP response back, with status, headers and body. The existing calls must keep their current behaviour for everyone who uses them now.

Every method in this interface returns an Observable of a parsed wrapper, either ZsxResponse or ZsxListResponse. That works well when all a caller wants is the payload. Order creation and pay-status are different from the product and settings lookups, though. They carry an Authorization header, and whether the server accepts it matters. With the body-only shape, the RxJava call adapter turns any non-2xx answer into an HttpException in onError. Network failures and converter failures arrive through that same path. The caller then has to sort one from the other. On success, the headers of the answer are simply gone.

The need comes from this file's own role. It describes how the membership and purchase endpoints are reached. If callers need the transport details of these answers, this is where that choice has to be offered. I don't want to change the return types of createOrder, getPayStatus or getExpireInfo. Anything already subscribed to them expects a ZsxResponse in onNext, and changing the type would break every such caller. So I'll add sibling declarations. They hit the same paths with the same parameters, but their element type is retrofit2.Response wrapping the same ZsxResponse. Java can't overload on return type alone, so these need their own names: createOrderResponse, getPayStatusResponse and getExpireInfoResponse. Callers do have to pick them by name.

There is a different route: add a separate method that returns only headers, or return Observable of Result. Result also folds network errors into onNext. That is a larger shift in error handling than I want here. Response keeps IO failures in onError and only moves HTTP-level outcomes into onNext. That is exactly the distinction that's missing. A header-only method would need a second request, and that is wrong for order creation, which is not idempotent.

The declarations copy their originals exactly. That means the same @Multipart and @POST("v2/order/create") with the Authorization header and the PartMap, the same @GET("v2/order/pay-status") with order_no, and the same @GET("v2/order/expire") with no arguments and no Authorization header. So nothing on the wire changes. The server sees identical requests whichever variant is used. The expiry variant deliberately sends no header either, matching its sibling. The file comment at the top currently lists what the interface declares and which calls carry Authorization. I'll extend it to mention the full-response variants, and it will say that they send the same headers as their body-only counterparts. That keeps the header accurate.

Here is an example. Suppose pay-status answers with a 401 for a stale token. Today getPayStatus("Bearer x", "A1") ends in onError with an HttpException whose code is 401. With getPayStatusResponse("Bearer x", "A1"), onNext receives a Response where code() is 401 and body() is null, and errorBody() holds whatever text the server sent. Now suppose it answers 200 with a Date header. Today onNext gets the ZsxResponse and the Date is lost. The new call emits a Response whose body() is that same ZsxResponse and whose headers() still contain Date.

There are edge cases to document. body() is null for any non-2xx, so callers must check isSuccessful() before unwrapping. errorBody() can be read only once and should be consumed or closed. A 2xx with an empty body still yields a Response, with whatever the converter makes of it. A dropped connection or a malformed JSON payload still ends in onError, as before. I'll say in the Javadoc that HTTP error statuses come through onNext, so nobody is surprised by it.

Apart from the declarations, the only new dependency is the retrofit2.Response import. It sits next to the existing retrofit2.http imports. Nothing new beyond Retrofit is called. Whether Observable<Response<T>> is accepted depends on the call adapter registered where this interface is built. That is probably the RxJava 1 adapter, given the rx.Observable import, and that adapter supports Response element types, but the builder setup still needs checking.

A test should use a mock web server for each new method. It should return a 401 and assert that onNext fires with code 401 and a null body. It should return a 200 with a custom header and assert that the header is readable and the body equals what the old method parses. It should also check that the recorded request for createOrderResponse matches createOrder's path, Authorization value and multipart parts. A final case should check that getExpireInfoResponse sends no Authorization header.

@@ -2,7 +2,9 @@
  * Declares the membership and purchase endpoints as Retrofit calls returning RxJava Observables:
  * product listing, order creation, payment status, function settings, service time and expiry
  * info. The order creation and pay-status calls carry an Authorization header, sent unchanged. The
- * product, settings, service-time and expiry requests send none.
+ * product, settings, service-time and expiry requests send none. Order creation, pay status and
+ * expiry info also come as variants that emit the full Retrofit Response, so callers can read the
+ * HTTP status and headers; they send exactly the same requests and headers as their counterparts.
  */
 package app.network.api;
 
@@ -21,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -54,6 +57,26 @@
                                                          @Query("order_no") @NotNull String orderNo);
 
     /**
+     * Same request as createOrder, but emits the whole HTTP response. Non-2xx answers arrive
+     * through onNext with their status code, headers and error body instead of as an error; the
+     * parsed body is null in that case. Network and parsing failures still end in onError.
+     */
+    @Multipart
+    @POST("v2/order/create")
+    @NotNull
+    Observable<Response<ZsxResponse<PayVipRes>>> createOrderResponse(@Header("Authorization") @NotNull String auth,
+                                                                     @PartMap @NotNull HashMap<String, RequestBody> params);
+
+    /**
+     * Same request as getPayStatus, but emits the whole HTTP response, including non-2xx answers
+     * such as a rejected Authorization value, through onNext.
+     */
+    @GET("v2/order/pay-status")
+    @NotNull
+    Observable<Response<ZsxResponse<OrderPayResult>>> getPayStatusResponse(@Header("Authorization") @NotNull String auth,
+                                                                           @Query("order_no") @NotNull String orderNo);
+
+    /**
      * Answers with a list wrapper rather than a single object, selected by the app version the
      * caller reports.
      */
@@ -74,4 +97,12 @@
     @GET("v2/order/expire")
     @NotNull
     Observable<ZsxResponse<PhotoVipExpireInfo>> getExpireInfo();
+
+    /**
+     * Same request as getExpireInfo, still without an Authorization header, but emits the whole
+     * HTTP response so the status code and headers can be read.
+     */
+    @GET("v2/order/expire")
+    @NotNull
+    Observable<Response<ZsxResponse<PhotoVipExpireInfo>>> getExpireInfoResponse();
 }
